An address loses data when it is read from Google People and written back. The post office box and the extended address are never picked up. An address that exists only as free text goes out with its text missing. The country code can be read but not set, so it goes stale when the country changes.

Callers should be able to read, set and send all of these. Free text should be sent only when no address part is held, and a country code alone does not count as a part. Addresses made of the parts supported today must go out as before.

The class has two conversions that ought to mirror each other, and they don't. On the way in, fromJson picks up formattedValue, streetAddress, city and the rest by key, but it has no lookup for poBox or extendedAddress, both of which the People API defines on an address. On the way out, toJson writes each value it holds under the same key, and formattedValue is not among the values it writes. Anything missing from either side is gone once an address has passed through this object.

The post office box and extended address are the plain case. Take an input with type "work", streetAddress "12 High Street", poBox "418", extendedAddress "Suite 5" and city "Leeds". Under the present lines the object ends up with type, street and city, and toJson gives an object with just those three keys. The box number and the suite vanish without a sign. With the two fields held, read and written, the same input produces all five keys again. The two new keys go directly after streetAddress, and the relative order of the existing ones does not change.

The free text case is worse, because there the whole address disappears. An address somebody typed as one line can arrive with type "home" and formattedValue "Farm by the old mill" and no parts at all. Today toJson returns an object holding only the type "home". If that object is used to update the contact, which is probably what happens further up, the service receives an address with nothing in it. The new output holds the type and the text.

I can't simply write formattedValue whenever it is non-null, though. For a structured address the service fills that text in from the parts, so after a read the object holds both. If a caller then changes the city from "Leeds" to "York", formattedValue still says Leeds, and sending both would give the service two contradictory descriptions of one address. So the text goes out only when there is no part to send. That also keeps the output for every address with a supported part just as it is now, apart from the two new keys when they are present.

An alternative is to remember whether the caller set the text, and send it only then. That would leave the read-and-write-back loss in place, because a value that came from fromJson was not set by the caller. Clearing formattedValue inside each part setter is another option, but then getFormattedValue would return null after a setCity, where today it still returns the text that was read. Deciding at write time from the fields themselves needs no extra state and leaves the getters alone.

What counts as a part needs some care. Street, post office box, extended address, city, region, postal code and country each say something about where the place is, and any of them makes the address structured. The country code is different: it qualifies an address and cannot stand in for its text. With formattedValue "Farm by the old mill" and countryCode "GB", counting the code as a part would send "GB" and drop the only useful content. I leave it out of the test, so both go out together, and there is no contradiction between them.

The country code has its own gap. There is setCountry, but only a getter for the code, while toJson does write the code when it is non-null. An address read as "France" with "FR" and then changed to "Spain" goes out as "Spain" with "FR", and the caller has no means to correct it. A setter closes that. I don't want setCountry to clear or derive the code, because that would alter what present callers send and would need a table of country names. The comment on the setter says that the two are independent, so a caller knows to change both.

For values that are present but empty I keep to the rule the class already uses, which is a null check and nothing more. An empty city is written today as an empty string, so it counts as held, and the free text stays back in that case. Treating empty as absent in one test and as present in the writes beside it would be confusing. A caller who wants to turn a structured address into free text sets the parts to null, and the comment on the new setter spells out which ones.

One limit remains on purpose. If a caller reads a free text address and sets only the city, the text is no longer sent and the address becomes just that city. That matches what goes out today for the same steps, and it follows from the rule that parts win. Splitting the text into parts would be guesswork.

For existing callers, GooglePerson builds addresses through fromJson and hands them out as a list from getAddresses, and neither the signature nor the results they already read change. The comment at the top of the file does need mending: it says that toJson writes five address parts and never sends formattedValue. The first is already inexact, since the country code is written too, and the second stops being true.

Tests should pin down both round trips above, key by key. They should also check that an address with both text and a city sends no formattedValue, that text with only a country code sends both, and that a locally built address with setFormattedValue alone yields a single key. One more should read "France" with "FR", set both to the Spanish values and expect "ES" in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address of a contact and converts it to and from a ContactSourceEntry JSON
  * object. fromJson copies every string field, plus the primary flag from the nested metadata
- * object. toJson writes back only the type and the five address parts, so formattedType,
- * formattedValue and primary are read but never sent. Fields left null are left out of the output
- * rather than written as null.
+ * object. toJson writes back the type, the address parts and the country code. formattedValue is
+ * sent only when no address part is set, because for a structured address the service builds that
+ * text itself and the copy held here may be out of date. formattedType and primary are read but
+ * never sent. Fields left null are left out of the output rather than written as null.
  */
 package com.aspose.email.services.google.people.model;
 
@@ -22,8 +23,16 @@
 
 	private String type;
 	private String formattedType;
+	/**
+	 * The whole address as one text. For an address entered as free text this is its only content.
+	 */
 	private String formattedValue;
 	private String streetAddress;
+	private String poBox;
+	/**
+	 * Second line of the address, such as an apartment or suite number.
+	 */
+	private String extendedAddress;
 	private String city;
 	private String region;
 	private String postalCode;
@@ -38,8 +47,18 @@
 	public void setType(String value) { this.type = value; }
 	public String getFormattedType() { return formattedType; }
 	public String getFormattedValue() { return formattedValue; }
+	/**
+	 * Sets the address as free text, for an address that is not broken down into parts. The text
+	 * is sent only while street address, post office box, extended address, city, region, postal
+	 * code and country are all null; once any of them is set, the parts are sent instead.
+	 */
+	public void setFormattedValue(String value) { this.formattedValue = value; }
 	public String getStreetAddress() { return streetAddress; }
 	public void setStreetAddress(String value) { this.streetAddress = value; }
+	public String getPoBox() { return poBox; }
+	public void setPoBox(String value) { this.poBox = value; }
+	public String getExtendedAddress() { return extendedAddress; }
+	public void setExtendedAddress(String value) { this.extendedAddress = value; }
 	public String getCity() { return city; }
 	public void setCity(String value) { this.city = value; }
 	public String getRegion() { return region; }
@@ -49,6 +68,12 @@
 	public String getCountry() { return country; }
 	public void setCountry(String value) { this.country = value; }
 	public String getCountryCode() { return countryCode; }
+	/**
+	 * Sets the two-letter ISO 3166-1 code of the country. The code and the country name are
+	 * independent here: changing one does not change the other, so a caller that moves an address
+	 * to another country should set both.
+	 */
+	public void setCountryCode(String value) { this.countryCode = value; }
 	public boolean isPrimary() { return primary; }
 
 	public com.aspose.email.internal.json.ContactSourceEntry toJson()
@@ -60,6 +85,10 @@
 			json.put("type", (Object) type);
 		if (streetAddress != null)
 			json.put("streetAddress", (Object) streetAddress);
+		if (poBox != null)
+			json.put("poBox", (Object) poBox);
+		if (extendedAddress != null)
+			json.put("extendedAddress", (Object) extendedAddress);
 		if (city != null)
 			json.put("city", (Object) city);
 		if (region != null)
@@ -70,7 +99,26 @@
 			json.put("country", (Object) country);
 		if (countryCode != null)
 			json.put("countryCode", (Object) countryCode);
+		// Beside address parts the text could contradict them, for example after setCity on an
+		// address that was read from the service, so it goes out only when it stands alone.
+		if (formattedValue != null && !hasAddressParts())
+			json.put("formattedValue", (Object) formattedValue);
 		return json;
+	}
+
+	/**
+	 * Tells whether any structured part of the address is set. The country code does not count: it
+	 * only qualifies an address and cannot replace its text.
+	 */
+	private boolean hasAddressParts()
+	{
+		return streetAddress != null
+			|| poBox != null
+			|| extendedAddress != null
+			|| city != null
+			|| region != null
+			|| postalCode != null
+			|| country != null;
 	}
 
 	public static GoogleAddress fromJson(com.aspose.email.internal.json.ContactSourceEntry json)
@@ -85,6 +133,8 @@
 		addr.formattedType = json.getString("formattedType", (String) null);
 		addr.formattedValue = json.getString("formattedValue", (String) null);
 		addr.streetAddress = json.getString("streetAddress", (String) null);
+		addr.poBox = json.getString("poBox", (String) null);
+		addr.extendedAddress = json.getString("extendedAddress", (String) null);
 		addr.city = json.getString("city", (String) null);
 		addr.region = json.getString("region", (String) null);
 		addr.postalCode = json.getString("postalCode", (String) null);
